Today a tracked Rx task that throws does not fail the test that started it. The wrapper installed for tracking only takes the task out of the pending set. The throw is left to RxJava's error handling on whatever io or main-looper thread ran it. `settled` then sees every task handled and returns normally, so a test can pass while the handler of a backend answer crashed halfway.

Tracked requests and answers that throw should be remembered. `settled` should fail with them, and tests that track by hand should be able to ask for the same check.

The helper's job is to let a test start some screen work, wait until every Rx task that work scheduled has run, and then look at the result. `track()` installs a schedule handler through `RxJavaPlugins.setScheduleHandler`. That handler wraps each task so it is in `PENDING` from scheduling until it has run. `settled` turns tracking on, runs the action, waits with `waitFor(TestBackend::handled)` and resets the handler in a `finally`. `handled()` only asks whether `PENDING` is empty.

The wrapper's `try`/`finally` removes the task whether `task.run()` returned or threw. That is right for the waiting: a crashed task must not keep `handled()` false until the ten-second deadline. But the throw itself goes straight past the wrapper into whatever called it, which is RxJava's scheduled runnable or the main-looper handler. RxJava typically routes it to its global error handler on that thread. Nothing ties it back to the test.

Take a refresh under `settled` whose answer handler throws a `NullPointerException` on an io thread. Today the exception leaves the wrapper, the `finally` empties `PENDING`, and `waitFor` returns on the next idle. `settled` hands back its result and the test goes on to assert against a screen that is only half updated. It may even pass if its checks happen not to touch the broken part. After the change, the same run records the exception. `settled` still waits until `PENDING` is empty, and then throws an `AssertionError` whose cause is that `NullPointerException`. The test fails at the `settled` call, which is where the work started.

I want the wrapper to keep behaving exactly as now for Rx: the task is removed from `PENDING`, and the throwable is rethrown unchanged so RxJava's own handling still sees it. The only addition is that the wrapper first puts the throwable into a thread-safe queue. The tasks run on io threads as well as on the main looper, so this has to be a `ConcurrentLinkedQueue`, next to the concurrent key set already used for `PENDING`. I catch `RuntimeException | Error`, since `Runnable.run` cannot throw anything checked, and rethrow the same object.

I considered failing inside `handled()`, which would make `waitFor` stop at once. But `handled()` is a plain boolean query that one test already polls through its own `until` helper. Turning it into something that throws would change what that caller gets. A separate public check keeps `handled()` as it is. Tests that track by hand can call the check after their own wait, and `settled` calls it itself.

The check drains the queue. The first throwable becomes the cause of the `AssertionError`, and its message says a tracked request or answer threw. Any later ones are added as suppressed, so nothing is lost when several answers fail in one step. Draining means a second call does not report the same failure again. With nothing recorded, the check returns quietly, so every existing `settled` call whose tasks all ran cleanly behaves exactly as before.

`track()` clears the queue along with `PENDING`, so failures from an earlier tracked step of the same test cannot leak into a later one. In `settled` the check comes after `waitFor`, so every task the action began has had its chance to run or throw before we judge. It stays inside the `try`, so the schedule handler is still reset by the `finally` even when the check throws.

There are edge cases. If `waitFor` itself times out, its "condition not met in time" error comes first, as today, and recorded failures wait in the queue until the next `track()` clears them. That keeps the timeout behaviour unchanged. A request that fails normally, such as a network error delivered to an observer's error callback, is probably handled inside the task and does not escape it, so it is not recorded. That is the desired line: only a crash escaping the task counts. Tasks scheduled while tracking is off are never wrapped, so they are never recorded.

Only the imports for `Queue` and `ConcurrentLinkedQueue`, the class comment, the field, the comment, the queue clearing and the wrapper in `track()`, the new check and one line in `settled` (plus its comment) need to change. The class comment and the Javadoc of `settled` have to say that it now fails on a thrown task. The `show`, `start` and `waitFor` paths do not take part in the change.

A test should pin down two cases. First, an action under `settled` that schedules a task on `Schedulers.io()` which throws should fail with an `AssertionError` whose cause is that exception. Second, two such tasks should give one cause and one suppressed entry, and a following clean `settled` should return normally, showing that the queue is drained and cleared.

@@ -12,8 +12,10 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -25,7 +27,8 @@
 /**
  * Test support: the backend stand-in runs in-process on a free port, and the app's base URL setting
  * points at it. Answers come back on io threads and are handed to the main looper, so tests wait
- * for them with {@link #waitFor}.
+ * for them with {@link #waitFor}. Requests and answers that throw while tracked are kept, and
+ * {@link #settled} fails with them rather than letting the test pass over a crashed answer.
  */
 public final class TestBackend {
 
@@ -67,14 +70,24 @@
     /** Rx tasks (requests and their answers) scheduled and not yet run, while tracking is on. */
     private static final Set<Runnable> PENDING = ConcurrentHashMap.newKeySet();
 
-    /** From now until the schedule handler is reset, counts each Rx task until it has run. */
+    /** What tracked Rx tasks threw, in the order they threw it, until checked. */
+    private static final Queue<Throwable> FAILURES = new ConcurrentLinkedQueue<>();
+
+    /**
+     * From now until the schedule handler is reset, counts each Rx task until it has run and keeps
+     * whatever it throws; the throw still goes on to Rx as before.
+     */
     public static void track() {
         PENDING.clear();
+        FAILURES.clear();
         RxJavaPlugins.setScheduleHandler(task -> {
             Runnable[] tracked = new Runnable[1];
             tracked[0] = () -> {
                 try {
                     task.run();
+                } catch (RuntimeException | Error e) {
+                    FAILURES.add(e);
+                    throw e;
                 } finally {
                     PENDING.remove(tracked[0]);
                 }
@@ -89,12 +102,33 @@
         return PENDING.isEmpty();
     }
 
-    /** Runs the action and waits until every request and answer it began has been handled. */
+    /**
+     * Fails if any tracked request or answer threw since tracking began or since the last check:
+     * Rx reports such throws on the thread that ran them, where the test does not see them. The
+     * first becomes the cause, any others are added as suppressed.
+     */
+    public static void checkFailures() {
+        Throwable first = FAILURES.poll();
+        if (first == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("a tracked request or answer threw: " + first, first);
+        for (Throwable more = FAILURES.poll(); more != null; more = FAILURES.poll()) {
+            error.addSuppressed(more);
+        }
+        throw error;
+    }
+
+    /**
+     * Runs the action and waits until every request and answer it began has been handled; fails if
+     * any of them threw.
+     */
     public static <T> T settled(Supplier<T> action) {
         track();
         try {
             T result = action.get();
             waitFor(TestBackend::handled);
+            checkFailures();
             return result;
         } finally {
             RxJavaPlugins.setScheduleHandler(null);
